The time stamp readers add whatever follows the last dot or comma as a raw millisecond count, whatever its length. SSA-style stamps usually carry hundredths, so "0:00:01.45" becomes 1045 ms instead of 1450, and "00:00:01,5" becomes 1005 instead of 1500. Every subtitle with a short fraction drifts early. The part after the separator should be read as a decimal fraction of a second: one digit is tenths, two are hundredths, three are milliseconds, and any further digits are dropped. A fraction that is empty or holds anything but digits, a sign included, should give -1.

Today parseTimeDotted and parseTimeComma both split a stamp at its first two colons and at the last separator. Each part goes through its own Integer.parseInt inside a try block, and the integer after the separator is added straight onto the total. The Javadoc of parseTimeDotted says this openly: the part after the last dot is "added as written". That is only right when the fraction has exactly three digits. The number after the separator is a decimal fraction of a second, so its value depends on how many digits it has, and the current code ignores that.

This matters for real input. SsaParser passes the start and end fields of each dialogue line to parseTimeDotted, and SSA/ASS stamps normally carry hundredths, not thousandths. For "0:00:01.45" the current code finds hours 0, minutes 0 and seconds 1. It then parses "45" to 45 and returns 1000 + 45 = 1045. The intended value is 1450, so every line comes out up to 900 ms early, and the error changes from line to line with the hundredths. parseTimeComma has the same flaw for any comma stamp whose fraction is not three digits long: "00:00:01,5" gives 1005 where 1500 is meant.

The fix belongs in how the trailing part is read, and both methods need the same fix. I want one private helper that turns the digits after the separator into milliseconds by their position. I also want a second small helper that reads a whole-number part the way the try blocks do now. That lets both methods drop their four repeated try blocks for one line per part. The hours, minutes and seconds keep exactly today's meaning: whatever Integer.parseInt accepts is taken, and a failure becomes -1, which the existing `!= -1` checks then reject. The field helper is a straight move of that try/catch, so nothing changes there.

For the fraction I walk the characters with a place value that starts at 100 and is divided by ten after each digit. The first digit counts as hundreds of milliseconds, the second as tens and the third as ones. After three digits the place value is 0, so any extra digits add nothing but are still checked. "456" gives 400 + 50 + 6 = 456, "45" gives 450, "4" gives 400 and "4567" gives 456. Dropping the excess digits matches how the method already truncates elsewhere, for example parseSecondsValue casting to long. Rounding up could push a value like ".9996" into the next second, which is worse for subtitle timing than losing a fraction of a millisecond.

I considered two other routes. One is to read "s.f" as a float or double, as parseSecondsValue does. That brings binary rounding: 1.005 times 1000 is not exactly 1005 in floating point, and a truncating cast can land on 1004. The other is to right-pad the fraction with zeros to three characters, cut it to three, and hand it to Integer.parseInt. That works for plain digits, but parseInt also accepts a leading sign and non-ASCII digits, which would throw off the digit count. Checking each character against '0' to '9' is both simpler and stricter, and it avoids any overflow question with long fractions because the sum can never exceed 999.

That strictness is the one other visible difference, and the task names it. Today "0:00:01.-4" parses the fraction as -4. That is not -1, so the method returns 996, and "+45" is accepted as 45. With digit-only reading, both give -1, which is the right answer for a malformed stamp. An empty fraction such as "0:00:01." already fails today, because Integer.parseInt("") throws. The helper keeps that result by returning -1 for an empty string.

The surrounding structure of both methods stays as it is. parseTimeDotted still trims first and returns -1 for null. It still needs two colons and a dot after the second colon, and the `period > colon2` check still guards the substring bounds. parseTimeComma still does no trimming and no null check. A leading space therefore still fails the hours part, and a null argument still throws from the first indexOf, just as now. The final conditions and the return expression are untouched. The sum still uses the long multipliers, and millis simply becomes a long that fits into that sum.

The -1 contract of the fraction helper lines up with the callers' checks. A valid fraction is between 0 and 999, so -1 can only mean failure, and the existing `millis != -1` test needs no change. The same is true of the field helper, which keeps today's quirk that a literal "-1" part counts as failure.

parseTimeFrames stays as it is. Its fourth part is a fixed two-digit frame count that the method multiplies by ten. Giving it place-value reading would turn "00:00:02:5" from 2050 into 2500, which is a different question from the one asked here. parseSecondsValue is also out of scope: it already reads its input as a decimal number of seconds.

The Javadoc of both methods has to change, because "added as written" becomes false. The dotted method's comment gets the new rule, a two-digit example, the truncation of extra digits and the rejection of empty or non-digit fractions. The comma method's comment still says it works like the dotted one. I also add a short example there so the shorter-fraction case is on record for that format too.

Callers see the difference only in the values returned. SsaParser gets correct start and end times for hundredth-precision stamps. Whatever reads comma stamps, probably an SRT-style parser among the typed parsers, gets the same correction for any file that writes fewer than three digits. Three-digit stamps, the usual SRT case, come out exactly as before: "00:00:01,250" is still 1250 and "01:02:03.456" is still 3723456.

A test should pin both sides of this. For the dotted reader I would check that "01:02:03.456" gives 3723456, "0:00:01.45" gives 1450, "0:00:01.4" gives 1400 and "0:00:01.4567" gives 1456. The padded " 0:00:01.45 " should still give 1450 because of the trim, while "0:00:01." and "0:00:01.+5" give -1. For the comma reader, "00:00:01,250" should give 1250, "00:00:01,5" should give 1500, and " 00:00:01,250" with a leading space should still give -1. A case with a sign in the hours, such as "-2:00:00.5", is worth keeping too. It documents that the whole-number parts keep their old leniency while only the fraction becomes strict.

Finally, the two helpers are private static, so no subclass or outside caller gains or loses anything by name. The public signatures of all four readers are the same, so every existing call site compiles unchanged.

@@ -10,9 +10,11 @@
 	public abstract ObjectHolder parse(String path, String encoding);
 
 	/**
-	 * Trims, then reads h:m:s.f, with the part after the last dot added as written. For example,
-	 * "01:02:03.456" gives 3600000 + 120000 + 3000 + 456 = 3723456. Null, a stamp with fewer than
-	 * two colons, or no dot after the second colon gives -1.
+	 * Trims, then reads h:m:s.f, with the part after the last dot read as a decimal fraction of a
+	 * second. For example, "01:02:03.456" gives 3600000 + 120000 + 3000 + 456 = 3723456, and a
+	 * two-digit fraction such as "0:00:01.45" gives 1000 + 450 = 1450. Digits past the third are
+	 * dropped, and a fraction that is empty or holds anything but the digits 0-9 gives -1. Null, a
+	 * stamp with fewer than two colons, or no dot after the second colon gives -1.
 	 */
 	public static long parseTimeDotted(String digits) {
 		if (digits != null) {
@@ -26,34 +28,10 @@
 			period = trimmed.lastIndexOf('.');
 
 			if (colon1 != -1 && colon2 != -1 && period != -1 && period > colon2) {
-				int hours;
-				int minutes;
-				int seconds;
-				int millis;
-
-				try {
-					hours = Integer.parseInt(trimmed.substring(0, colon1));
-				} catch (Exception e) {
-					hours = -1;
-				}
-
-				try {
-					minutes = Integer.parseInt(trimmed.substring(colon1 + 1, colon2));
-				} catch (Exception e) {
-					minutes = -1;
-				}
-
-				try {
-					seconds = Integer.parseInt(trimmed.substring(colon2 + 1, period));
-				} catch (Exception e) {
-					seconds = -1;
-				}
-
-				try {
-					millis = Integer.parseInt(trimmed.substring(period + 1));
-				} catch (Exception e) {
-					millis = -1;
-				}
+				final int hours = parseField(trimmed.substring(0, colon1));
+				final int minutes = parseField(trimmed.substring(colon1 + 1, colon2));
+				final int seconds = parseField(trimmed.substring(colon2 + 1, period));
+				final long millis = parseFraction(trimmed.substring(period + 1));
 
 				if (hours != -1 && minutes != -1 && seconds != -1 && millis != -1) {
 					// The long multipliers keep large hour counts from overflowing int.
@@ -66,8 +44,9 @@
 	}
 
 	/**
-	 * Works like parseTimeDotted but with a comma before the milliseconds, so "00:00:01,250" gives
-	 * 1250. There is no trimming, so surrounding spaces make a part fail and the result is -1.
+	 * Works like parseTimeDotted but with a comma before the fraction of a second, so
+	 * "00:00:01,250" gives 1250 and "00:00:01,5" gives 1500. There is no trimming, so surrounding
+	 * spaces make a part fail and the result is -1.
 	 */
 	public static long parseTimeComma(String digits) {
 		int colon1;
@@ -79,34 +58,10 @@
 		comma = digits.lastIndexOf(',');
 
 		if (colon1 != -1 && colon2 != -1 && comma != -1 && comma > colon2) {
-			int hours;
-			int minutes;
-			int seconds;
-			int millis;
-
-			try {
-				hours = Integer.parseInt(digits.substring(0, colon1));
-			} catch (Exception e) {
-				hours = -1;
-			}
-
-			try {
-				minutes = Integer.parseInt(digits.substring(colon1 + 1, colon2));
-			} catch (Exception e) {
-				minutes = -1;
-			}
-
-			try {
-				seconds = Integer.parseInt(digits.substring(colon2 + 1, comma));
-			} catch (Exception e) {
-				seconds = -1;
-			}
-
-			try {
-				millis = Integer.parseInt(digits.substring(comma + 1));
-			} catch (Exception e) {
-				millis = -1;
-			}
+			final int hours = parseField(digits.substring(0, colon1));
+			final int minutes = parseField(digits.substring(colon1 + 1, colon2));
+			final int seconds = parseField(digits.substring(colon2 + 1, comma));
+			final long millis = parseFraction(digits.substring(comma + 1));
 
 			if (hours != -1 && minutes != -1 && seconds != -1 && millis != -1) {
 				return hours * 3600000L + minutes * 60000L + seconds * 1000L + millis;
@@ -194,4 +149,43 @@
 
 		return -1;
 	}
+
+	/**
+	 * Reads one whole-number part of a time stamp. Anything Integer.parseInt rejects gives -1.
+	 */
+	private static int parseField(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the digits after the seconds as a decimal fraction of a second and returns it in
+	 * milliseconds, so "4" gives 400, "45" gives 450, "456" gives 456 and "4567" gives 456. An
+	 * empty fraction or any character other than 0-9 gives -1.
+	 */
+	private static long parseFraction(String fraction) {
+		if (fraction.length() == 0) {
+			return -1;
+		}
+
+		long millis = 0;
+		long place = 100;
+
+		for (int i = 0; i < fraction.length(); i++) {
+			final char c = fraction.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+			// After the third digit place is 0, so further digits are checked but dropped.
+			millis += (c - '0') * place;
+			place /= 10;
+		}
+
+		return millis;
+	}
 }
